Every activity built on the common base has to say which menu resource it uses, but the base never does anything with that answer: no options menu is ever inflated from it, so each activity has to inflate and wire its own menu by hand or simply shows none. The base should build the options menu from the declared resource, let activities explicitly declare that they have no menu, let them adjust the inflated items and react to selections without rewriting the menu plumbing, and offer a simple way to rebuild the menu when its state changes.

The base activity currently does three things: it sets the content view from getLayoutRes() in onCreate, calls setup(), and registers or unregisters itself on the bus in onResume and onPause so that OnErrorEvent reaches HandleOnErrorEvent. Alongside getLayoutRes() it declares an abstract getMenuRes(), documented as the menu resource of the activity. Nothing in the class calls it. There is no onCreateOptionsMenu and no onOptionsItemSelected, so the framework defaults run and the options menu stays empty whatever the subclass returns. Every concrete subclass, including those under the single-activity base that extends this class, is forced to implement a method with no effect.

That is the gap I want to close. The layout method already shows the intended pattern: the subclass names a resource and the base does the inflating. The menu should follow the same pattern, so the base overrides onCreateOptionsMenu, inflates getMenuRes() through getMenuInflater(), and returns true so the menu is shown.

Some activities have no menu, and they still have to implement getMenuRes() because it is abstract. Inflating whatever they return is not an option, since inflating resource id 0 fails with a resource lookup error. So I define zero as the explicit "no menu" value, give it a protected constant NO_MENU that subclasses can return, and add a small hasMenu() helper that compares getMenuRes() against it. When there is no menu, onCreateOptionsMenu falls back to super.onCreateOptionsMenu(menu), which keeps exactly today's behaviour for those screens. The getMenuRes() javadoc has to change to say that NO_MENU is a legal answer, otherwise the comment misleads whoever implements it next.

To make the concrete values clear: if a subclass returns a real menu id today, onCreateOptionsMenu is the framework default, nothing is inflated and the toolbar shows no items. With the new code the same id is inflated, onMenuInflated runs, and the method returns true, so the items appear. If a subclass returns 0, today nothing happens either; afterwards hasMenu() is false, no inflation is attempted, and the result is whatever super.onCreateOptionsMenu returns, as before.

Inflating alone is not enough for activities that need to show, hide or relabel items depending on their state. Rather than have them override onCreateOptionsMenu and remember to call super in the right order, I add a protected onMenuInflated(Menu) hook that runs right after inflation and does nothing by default. For selections, I override onOptionsItemSelected and first ask a protected handleMenuItemSelected(MenuItem) hook; if it returns true the selection is consumed, otherwise the call goes to super.onOptionsItemSelected(item). The default hook returns false, so the up button and fragment menu dispatch that the framework handles in super keep working untouched. I deliberately avoid the name onMenuItemSelected, because the platform already has an onMenuItemSelected(int, MenuItem) and an overload with a similar shape would be easy to confuse. I use lower camel case for the new hooks, matching setup() and getLayoutRes() rather than the capitalised HandleOnErrorEvent.

When state that drives onMenuInflated changes, the menu has to be rebuilt. The activity can already call supportInvalidateOptionsMenu() itself, but a refreshMenu() helper in the helpers section gives the base a single named entry point that pairs with the hook and keeps subclasses from reaching for the framework call directly. I use the support variant because the class extends AppCompatActivity from the v7 library, so it matches the rest of the file.

I considered inflating the menu in onCreate next to setContentView, since that is where the layout resource is consumed. That does not work: the options menu object is owned by the framework and handed to onCreateOptionsMenu, and it can be recreated after invalidation, so inflation has to live in that callback. I also considered making the hooks abstract, but that would force every existing subclass to implement two more methods, most of them empty, which is the same friction getMenuRes() already causes.

Both imports, android.view.Menu and android.view.MenuItem, are needed for the new signatures and go after the existing support import. The class comment gains a sentence saying the base also builds the options menu, so the summary stays true.

One compatibility point has to be checked in the subclasses. An activity that already overrides onCreateOptionsMenu, inflates its own menu and also returns that menu from getMenuRes() would get the items twice if it calls super first. Subclasses that override without calling super are unaffected, because the new base code then never runs for them. This is probably rare, given that getMenuRes() never had an effect, but the single-activity base and its children still have to be checked for manual inflation before relying on the new behaviour. Subclasses overriding onOptionsItemSelected keep working, since their override still wins and they can call super to reach the hook.

A test should pin down that an activity returning a real menu id ends up with the inflated items and that onMenuInflated is invoked exactly once per creation; that an activity returning NO_MENU gets no items and no exception; that a selection consumed by handleMenuItemSelected does not reach the default handling while an unconsumed one does; and that refreshMenu() causes onCreateOptionsMenu, and therefore onMenuInflated, to run again.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixravia.appbase.eventbus.event.OnErrorEvent;
 import com.ixravia.appbase.helper.BusHelper;
 import com.ixravia.appbase.helper.LogHelper;
 
 /**
- * Base Activity class that every Activity should inherit
+ * Base Activity class that every Activity should inherit.
+ * It also builds the options menu declared by {@link #getMenuRes()}.
  */
 public abstract class CommonActivityBase extends AppCompatActivity {
 
@@ -16,6 +19,11 @@
 
     protected BusHelper busHelper = BusHelper.getInstance();
     protected LogHelper logHelper = LogHelper.getInstance();
+
+    /**
+     * Value returned by {@link #getMenuRes()} when the activity has no options menu
+     */
+    protected static final int NO_MENU = 0;
 
     /***************
      * ACTIVITY
@@ -54,6 +62,36 @@
     }
 
     /***************
+     * MENU
+     ***************/
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Activities without a menu keep the default behaviour
+        if (!hasMenu()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        // Inflate the menu declared by the subclass
+        getMenuInflater().inflate(getMenuRes(), menu);
+
+        // Let the subclass adjust the freshly inflated items
+        onMenuInflated(menu);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Give the subclass the first chance to consume the selection
+        if (handleMenuItemSelected(item)) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /***************
      * SETUP
      ***************/
 
@@ -76,6 +114,26 @@
     // Observer
     public abstract void HandleOnErrorEvent(final OnErrorEvent event);
 
+    /**
+     * Called right after the menu returned by {@link #getMenuRes()} is inflated,
+     * so items can be shown, hidden or updated
+     *
+     * @param menu the inflated options menu
+     */
+    protected void onMenuInflated(final Menu menu) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Called when an options menu item is selected
+     *
+     * @param item the selected menu item
+     * @return true if the selection was consumed, false to let the default handling run
+     */
+    protected boolean handleMenuItemSelected(final MenuItem item) {
+        return false;
+    }
+
     /***************
      * HELPERS
      ***************/
@@ -90,8 +148,25 @@
     /**
      * Get the menu resource file of this activity
      *
-     * @return menu resource file Id
+     * @return menu resource file Id, or {@link #NO_MENU} if this activity has no options menu
      */
     protected abstract int getMenuRes();
 
+    /**
+     * Whether this activity declares an options menu
+     *
+     * @return true if {@link #getMenuRes()} returns a menu resource
+     */
+    protected boolean hasMenu() {
+        return getMenuRes() != NO_MENU;
+    }
+
+    /**
+     * Rebuild the options menu, for example after the state that drives
+     * {@link #onMenuInflated(Menu)} has changed
+     */
+    protected void refreshMenu() {
+        supportInvalidateOptionsMenu();
+    }
+
 }
